The code that records a singleton module does three jobs in one block: it checks that the module exists in the release, decides whether the module counts as linked only, and walks its strong dependencies. The linked-only rule is a compound condition that needs a long comment before anyone can trust it. The release lookup is repeated with the same long call chain in several places. I want the rule to read as what it means, "a direct reference wins", and each job to stand on its own. Results, error texts and the order of visits must not change.

Today singletonModuleFound checks whether the module id is present in the release's modules map. If it is missing, it sets an error on the record. Otherwise it casts the map entry to EngineModule and decides whether the module goes into linkedModules or comes out of it. It then always puts the module into singletonModules and recurses into every strong dependency that exists in the release and has not been seen yet. All of that sits in one else branch. The same configContext.getModulesBuffer().getModulesMap() chain appears three times, once with the cast.

The part that is hard to read is the condition linked && (!singletonModules.containsKey(moduleId) || linkedModules.containsKey(moduleId)). What it really asks is whether this reference is indirect and whether no direct reference has been met so far. A module has been met directly when it is in singletonModules but not in linkedModules. By De Morgan, the second half of the condition is just the negation of that. I will name that fact once, as a local boolean such as referencedDirectly, and write the branch as linked && !referencedDirectly. The comment about either order can then sit on a small private method that does this bookkeeping. It no longer has to sit in the middle of the recursion.

I will split the method into three private pieces. The first records one reference and updates both maps. The second follows the strong dependencies. The third is a pair of helpers, existsInRelease and releaseModule, for the release map. I keep the lookup as containsKey followed by get instead of one get with a null check. The null-check form would behave differently if the map ever held a key mapped to null. Right now that case passes the existence check and then fails on getStrongDependencies. I don't want this refactor to quietly turn that into the "doesn't exist in release" error. The helpers also avoid naming the map's value type, since only the cast to EngineModule shows what the code expects.

I could instead turn singletonModules into a set, because only containsKey and put are used on it. But that changes a field for no gain in clarity, so I leave it alone. I also keep singletonModuleFound public with the same parameters. The repository creates the state, calls it with the record, the module id and the two flags, and then reads getLinkedModules().values(). None of that changes.

The recursion stays the same. Each dependency is checked against the release and against singletonModules before the recursive call, and the call uses linked true and fromArchitecture false. A strong dependency that is missing from the release is still skipped silently instead of being reported. The Russian comment about not needing to mark or unmark already-met dependencies moves with the loop into the dependency method, and it stays true there.

Here is the first example. Module A is reached through an architecture first, with linked true and fromArchitecture true, and both maps are empty. The old condition gives true && (true || false), so A goes into linkedModules. The new code computes referencedDirectly as false && ..., which is false, so linked && !false also puts A in. A later direct reference with linked false takes the else branch in both versions and removes A. Now reverse the order. After the direct call, A is in singletonModules and not in linkedModules. A later architecture call then gives true && (false || false), which is false, in the old code. In the new code referencedDirectly is true && true, so the branch is false as well. Both versions remove A, which is a no-op, and A ends up only in singletonModules.

The second example is a chain. A has strong dependency B, and B has strong dependency A. Visiting A directly records A and then calls singletonModuleFound for B with linked true. B is recorded as linked, and its loop sees A already in singletonModules and stops. The old and new versions produce the same maps, linkedModules holding only B with fromArchitecture false.

A test should pin down both orders for a module reached directly and through an architecture, and check that it never ends up in linkedModules. It should check that a module reached only through architectures keeps the fromArchitecture value of its last linked visit. It should confirm that a missing strong dependency sets no error while a missing direct module sets the existing message. It should also cover a dependency cycle, to show the recursion still ends.

@@ -28,39 +28,47 @@
 
     public void singletonModuleFound(VirtualConfigItemRecord record, String moduleId, boolean linked, boolean fromArchitecture)
     {
-        if(!configContext.getModulesBuffer().getModulesMap().containsKey(moduleId))
+        if(!existsInRelease(moduleId))
         {
             record.setErrorWithReason("Module " + moduleId + " doesn't exist in release");
         }
         else
         {
-            EngineModule module = (EngineModule) configContext.getModulesBuffer().getModulesMap().get(moduleId);
-            // A direct reference wins in either order. If module A is reached through an
-            // architecture first, it is put in linkedModules and a later direct reference removes
-            // it. If the direct reference comes first, A is already in singletonModules and absent
-            // from linkedModules, so the architecture path only removes it again.
-            if (linked && (!singletonModules.containsKey(moduleId) || linkedModules.containsKey(moduleId)))
+            EngineModule module = releaseModule(moduleId);
+            registerReference(moduleId, module, linked, fromArchitecture);
+            followStrongDependencies(record, module);
+        }
+    }
+
+    // A direct reference wins in either order. If module A is reached through an
+    // architecture first, it is put in linkedModules and a later direct reference removes
+    // it. If the direct reference comes first, A is already in singletonModules and absent
+    // from linkedModules, so the architecture path only removes it again.
+    private void registerReference(String moduleId, EngineModule module, boolean linked, boolean fromArchitecture)
+    {
+        boolean referencedDirectly = singletonModules.containsKey(moduleId) && !linkedModules.containsKey(moduleId);
+        if (linked && !referencedDirectly)
+        {
+            linkedModules.put(moduleId, new ModulesUnifierResult(module, fromArchitecture));
+        }
+        else
+        {
+            linkedModules.remove(moduleId);
+        }
+        singletonModules.put(moduleId, module);
+    }
+
+    // рекурсивно ищем все зависимые модули
+    // если они нам встретились, нет необходимости помечать/убирать их
+    // из списка linkedModules
+    private void followStrongDependencies(VirtualConfigItemRecord record, EngineModule module)
+    {
+        for (String moduleDependency : module.getStrongDependencies())
+        {
+            if (existsInRelease(moduleDependency) && !singletonModules.containsKey(moduleDependency))
             {
-                linkedModules.put(moduleId, new ModulesUnifierResult(module, fromArchitecture));
+                singletonModuleFound(record, moduleDependency, true, false);
             }
-            else
-            {
-                linkedModules.remove(moduleId);
-            }
-            singletonModules.put(moduleId, module);
-
-            // рекурсивно ищем все зависимые модули
-            // если они нам встретились, нет необходимости помечать/убирать их
-            // из списка linkedModules
-            for (String moduleDependency : module.getStrongDependencies())
-            {
-                if (configContext.getModulesBuffer().getModulesMap().containsKey(moduleDependency)
-                        && !singletonModules.containsKey(moduleDependency))
-                {
-                    singletonModuleFound(record, moduleDependency, true, false);
-                }
-            }
-
         }
     }
 
@@ -68,4 +76,14 @@
     {
         return linkedModules;
     }
+
+    private boolean existsInRelease(String moduleId)
+    {
+        return configContext.getModulesBuffer().getModulesMap().containsKey(moduleId);
+    }
+
+    private EngineModule releaseModule(String moduleId)
+    {
+        return (EngineModule) configContext.getModulesBuffer().getModulesMap().get(moduleId);
+    }
 }
